The header above the glanceable slot list takes up the same height whether or not the user is editing. In edit mode the list is what matters, yet the decorative image and the wide gaps around the title still push the slots down, so fewer of them fit on the screen. Please make the header compact while edit mode is on: no image, and smaller gaps above and below the title. The back bar, the title and the done button should stay. Outside edit mode the header should look exactly as it does today.

TopSection already receives isEditMode, but the only thing it does with the value is choose between R.string.general_done and R.string.general_edit for the button label. Everything below the bar ignores it. The gap above the title is always 48dp, the gap between title and image is always 8dp, the dashboard_beans image is always drawn, and the gap below the header is always 40dp. The comment in the code even says that the gaps are fixed.

That suits someone who is just looking at the screen, because the image and the space give the page its character. It suits editing less well. The KDoc places this header above the slot list, so each dp the header uses is probably height that the list does not get. The image has an empty contentDescription, which marks it as decoration, so hiding it during editing loses no information.

The values make the difference clear. With isEditMode = false, the present code spends 48 + 8 + 40 = 96dp on gaps, plus the height of the image. With isEditMode = true it spends exactly the same. Under the new code, false still gives 96dp and the image, while true gives 16dp above the title and 16dp below the header, so 32dp in total and no image. Editing therefore gains 64dp plus whatever height the image has.

I want isEditMode itself to drive the compact form, not a separate parameter. The header comment says that GlanceableListFragment passes the current edit-mode value and that a new value causes a recomposition, so the signal is already here and arrives at the right moment. An extra Boolean would have to be kept in step with edit mode by the caller, and an optional one would change nothing until somebody passed it. The signature of TopSection stays as it is, so the caller needs no change, and the function still holds no state.

The 8dp spacer belongs to the image, so both go inside the same condition. If I hid only the image, the compact header would keep a stray 8dp under the title, and the real bottom gap would be 24dp, not 16dp. The two outer spacers remain in both modes and only change their height. I give the four outer gap values names at the top level, because full and compact values now come in pairs and are easier to compare and tune side by side than inside two conditional expressions. The 8dp value has no compact counterpart, so it stays inline.

I considered animating the change of height, since the list will jump when the mode switches. A plain switch matches how the button label already behaves, and it avoids intermediate heights while the user may be starting to move a slot. The jump happens in response to a tap on the edit or done button, so it is expected. That button sits in the part above the first spacer, so it does not move when the gaps below it shrink, and a second tap in the same spot leaves edit mode again. How the list itself reacts to the extra height still has to be checked on a device, particularly its scroll position.

Several comments become false or incomplete with this behaviour. The file comment says that a new isEditMode value swaps the button label, and it now has to mention the compact form too. The KDoc describes a title and image without any condition, and the comment about fixed gaps is no longer right. The remark on fillMaxWidth should also allow for the image being absent; the centring itself works the same with the title alone.

A Compose test should compose TopSection in both modes and compare the measured heights. The header with isEditMode = true should be shorter by at least the 64dp saved in gaps, allowing for pixel rounding, and switching back to false should restore the original height. It is also worth asserting that the done label is displayed and still calls onEditClick in the compact form, since that button is how the user finishes editing.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the glanceable list screen in Compose. It holds no state:
  * GlanceableListFragment passes the current edit-mode value and two callbacks. A new isEditMode
- * value causes a recomposition, which swaps the button label. Both taps are handed straight back
- * to the caller, which toggles edit mode or navigates back.
+ * value causes a recomposition, which swaps the button label and switches the header between its
+ * full and its compact form. Both taps are handed straight back to the caller, which toggles edit
+ * mode or navigates back.
  */
 package com.ixlanor.secondo.screens.glanceables
 
@@ -24,9 +25,19 @@
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
 
+// Gaps above the title and below the whole header when the user is only viewing the list.
+private val FullTitleTopGap = 48.dp
+private val FullBottomGap = 40.dp
+
+// The same two gaps in edit mode, where the slots need the height more than the header does.
+private val CompactTitleTopGap = 16.dp
+private val CompactBottomGap = 16.dp
+
 /**
- * Header above the slot list: a back bar, then a centred title and image. onBackClick runs when
- * the left chevron is tapped, onEditClick when the edit (or, while editing, done) button is.
+ * Header above the slot list: a back bar, then a centred title and image. While isEditMode is
+ * true the header is compact: the image is left out and the gaps around the title shrink, which
+ * leaves more height for the slots being edited. onBackClick runs when the left chevron is
+ * tapped, onEditClick when the edit (or, while editing, done) button is.
  */
 @Composable
 internal fun TopSection(isEditMode: Boolean, onEditClick: () -> Unit, onBackClick: () -> Unit) {
@@ -46,11 +57,11 @@
                 Text(stringResource(if (isEditMode) R.string.general_done else R.string.general_edit))
             }
         }
-        // The gaps are fixed: 48dp above the title, 8dp between title and image, and 40dp below
-        // the header.
-        Spacer(modifier = Modifier.height(48.dp))
-        // fillMaxWidth makes CenterHorizontally centre the title and image across the full width,
-        // not just within the widest child.
+        // The gaps above the title and below the header depend on the mode. The bar above them
+        // does not, so the edit/done button stays in place when the mode changes.
+        Spacer(modifier = Modifier.height(if (isEditMode) CompactTitleTopGap else FullTitleTopGap))
+        // fillMaxWidth makes CenterHorizontally centre the title, and the image when it is shown,
+        // across the full width, not just within the widest child.
         Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -61,12 +72,16 @@
                     style = MaterialTheme.typography.h2,
                     color = MaterialTheme.colors.onBackground,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                    painter = painterResource(id = R.drawable.dashboard_beans),
-                    contentDescription = "",
-            )
+            // The image is decoration only. Its 8dp gap goes with it, so that the compact header
+            // keeps no stray space under the title.
+            if (!isEditMode) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Image(
+                        painter = painterResource(id = R.drawable.dashboard_beans),
+                        contentDescription = "",
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(if (isEditMode) CompactBottomGap else FullBottomGap))
     }
 }
